A page request that is still running when the user moves to another listing, or starts the same one over, is published as if it belonged to the new one. If its answer arrives last, products of the old listing land in the new one, `meta` describes the wrong paging, and an old failure shows up as an error on a listing that loaded fine.

Once `onStart` has begun a new listing or begun one again from page 1, late answers for the earlier one should have no effect. Further pages of the same listing must keep arriving even when their requests overlap.

Every call to `onStart` builds its parameters from the current `url` and `currentPage`, subscribes, and lets the callbacks write straight to `meta` and `productListResult`. Nothing in those callbacks asks whether the answer still matters. The caller is free to change `url` and `currentPage` and call `onStart` again while an earlier request is running, and both requests then write to the same two members in whatever order the server happens to answer.

Take `url` as "/search?catalog=best-seller" with `currentPage` 3, and before that answer arrives the caller sets `url` to "/search?catalog=new-arrival" and `currentPage` to 1. If the new answer comes first, today's lines publish the new products, then set `meta` to the paging info of best-seller page 3 and publish those products as another SUCCESS. Whatever the observer does with a second SUCCESS, the value it holds at the end belongs to a listing the user has left. If the late request fails instead, the error lambda publishes ERROR over a good result.

The simplest rule would be that only the most recent call counts. I don't want that, because it breaks ordinary paging. If page 3 of a listing is requested while page 2 is still running, both are wanted, and dropping page 2 would probably leave a gap of 20 products in a scrolling list. So the unit that gets superseded has to be the listing and not the single request. Comparing only the url at arrival is not enough either: a refresh keeps the same url, and a late page 3 from before the refresh would still be accepted after the fresh page 1.

What marks a new listing is therefore either a url that differs from the one last requested, or `currentPage` being 1. I keep a private counter, `listing`, and the url it was counted for, `listingUrl`. `onStart` raises the counter in those two cases and copies it into a local, `requestedListing`, which both lambdas capture. At the top of each lambda, a mismatch with `listing` returns at once. In the example, assuming best-seller started as listing 1, its page 3 carries 1, the new request raises the counter to 2, and the late answer finds 1 against 2 and leaves `meta` and `productListResult` alone. With best-seller pages 2 and 3 overlapping, neither condition holds, both carry 1, and both are published as they are now.

Disposing the old subscription is the other obvious route. It would save some work on the network, but the subscriptions are handed to `toDisposables`, so I would have to keep separate handles for possibly several pages of one listing. The counter leaves that ownership as it is, at the price of letting a superseded request run to its end unseen.

Dropping an answer means its LOADING has no matching SUCCESS or ERROR. That is safe here because a drop can only happen after a newer `onStart` has begun, and that request publishes its own LOADING and its own ending. The opening comment promises an ending for every LOADING, so it needs a sentence on this case. The counter needs no locking as long as `onStart` runs on the main thread, which it probably does, since the callbacks assign `value` directly and that is only allowed there.

`ProductListActivity` calls `viewModel.onStart()` with no arguments, and that keeps working unchanged. I am relying on callers setting `currentPage` back to 1 for a refresh, which still has to be checked there. A jump from page 3 back to page 2 on the same url counts as the same listing, so those two answers can still arrive in either order, as they can today.

A test should hold back the first answer, change the url, call `onStart`, complete the second request and then the first, and check that `meta` and the last published value are those of the second. The same with a failing first request must not yield ERROR. Repeating page 1 with an unchanged url must drop the older answer too, while overlapping pages 2 and 3 of one url must both be published.

@@ -2,7 +2,9 @@
  * Both the product page and the wishlist calls are RxJava chains that publish Data values to
  * LiveData: LOADING on subscribe, then SUCCESS or ERROR. Each subscription goes to toDisposables
  * from the base class. The caller sets url and currentPage before onStart, and meta keeps the
- * paging info of the last successful page.
+ * paging info of the last successful page. Once the caller moves on to another listing, or starts
+ * the same one over, product pages still on their way for the earlier one publish nothing more
+ * after their LOADING and leave meta alone.
  */
 package id.fenvelia.android.ui.activity.product_list
 
@@ -36,11 +38,26 @@
     var paginationType: String? = null
     var meta: Meta? = null
     var currentPage = 1
+    /** Answers for the current listing only. Those of a listing already left are dropped. */
     val productListResult = MutableLiveData<Data<List<Product>>>()
     /** The adapter position of the product whose wishlist flag changed. */
     val wishListResult = MutableLiveData<Data<Int>>()
+    /** Counts the listings begun so far, so that a late page can be told from a current one. */
+    private var listing = 0
+    /** The url that the current listing was begun with. */
+    private var listingUrl: String? = null
 
+    /**
+     * Requests currentPage of url. Page 1 or a changed url begins a new listing, which makes every
+     * page still on its way obsolete. Any other page continues the current listing, and its
+     * requests may overlap without losing one another's products.
+     */
     fun onStart() {
+        if (currentPage == 1 || url != listingUrl) {
+            listing++
+            listingUrl = url
+        }
+        val requestedListing = listing
         // Without a url the request carries only page and limit. pagination_type is dropped from
         // the parsed query, and page and limit replace any such keys the url held. For example,
         // "/search?catalog=best-seller&page=9" with currentPage 2 asks for page 2 with 20 items.
@@ -51,6 +68,9 @@
         productAPI.getProductList(param).applySchedulers()
             .doOnSubscribe { productListResult.value = Data(State.LOADING) }
             .subscribe({ result ->
+                // The listing was replaced while this page was loading. The request that replaced
+                // it publishes its own result, so this one must touch neither meta nor the list.
+                if (requestedListing != listing) return@subscribe
                 if (result.status?.code == "030101") {
                     // Success is decided by the body's status code, not by the call succeeding;
                     // any other code becomes ERROR with the body's reason. meta changes only on
@@ -60,6 +80,8 @@
                     productListResult.value = Data(State.SUCCESS, result.data?.products)
                 } else productListResult.value = Data(State.ERROR, error = Error(result.status?.reason))
             }, {
+                // A failure of a replaced listing is of no interest to the current one.
+                if (requestedListing != listing) return@subscribe
                 // Failures of the call itself are passed through the get() extension, and its
                 // status reason becomes the error message.
                 productListResult.value = Data(State.ERROR, error = Error(it.get().status?.reason))
